The album's inline video preview has no lifecycle of its own. It keeps running when the screen is paused and when edit mode starts. After the album reloads on resume, the remembered tile and position no longer match what is shown. The first tap on the first tile takes a different path with a different highlight colour. Opening the full preview from a highlighted tile can also restart playback on a screen that is already finishing. Previews should start, switch, stop and open the full player consistently, and no tile should stay highlighted or playing once the preview is stopped.

The inline preview in the album lives in six fields: `index`, `oldView`, `newView`, `surfaceView`, plus the derived `videoPath` and `imgPath`. Only the item-click listener changes them. It has two large branches, one for a tap on a different position and one for a tap on the same position. Both repeat the full highlight-and-play sequence: set the publish flag, colour the `albumItem` frame, swap the label and icon, derive the video path from the tag, show `preview_video`, attach the listeners and start. The branches do not agree on the colour. The switch branch uses `android.R.color.background_dark` and the same-position branch uses `R.color.color2`.

The same-position branch exists for two reasons. A second tap on a highlighted tile should open `VideoPreviewActivity`. And `index` starts at 0, so the very first tap on position 0 lands there as well. With the current lines, a fresh album and a tap on position 0 gives `index != position` false. `getisPublish()` on the fresh tile is presumably false, `surfaceView` is null, and the tile lights up in `color2`. A first tap on position 3 instead goes through the switch branch. That branch "resets" the tile at offset 0 of the visible children, lights up tile 3 in `background_dark`, and sets `index` to 3. So the same user action produces two looks depending on which tile is tapped first.

The jump branch has a subtler fault. When the tapped tile is published, it calls `startActivity` and `finish()` and then falls through to the `surfaceView == null || !surfaceView.isPlaying()` check. While the player is still preparing, `isPlaying()` is false. The code then sets a new video path and calls `start()` on an activity that has just been finished. Nothing returns after `finish()`.

The larger gap is lifecycle. `onPause` only calls super, so a looping preview (see `onPrepared`, which sets looping) keeps its player until the surface happens to go away. `onResume` calls `mAlbumView.loadAlbum(mSaveRoot, ".jpg")` every time, which probably rebinds every tile. But `index`, `newView` and `surfaceView` survive the reload and still describe a preview that is no longer on screen. `enterEdit` also leaves the preview running and highlighted while the user is selecting files to delete, and that may include the video being played.

I want one notion of "the current preview" with exactly two operations: start it on a tile, and stop it. Everything else is built from those. `startPreview(tile, position)` does what the switch branch does today for the new tile, using `background_dark`, and records `index = position` only after the player is set up. `stopPreview()` undoes it: it clears the flag on the held tile, makes the frame transparent, hides the label, shows the icon again, hides the video view, drops the references, and sets `index` back to a sentinel. A third small helper, `openPreview()`, stops the inline player, hands over the same `"path"` and `"imagePath"` extras as today, starts `VideoPreviewActivity` and finishes. The click listener then returns, so nothing can restart playback after `finish()`.

The sentinel is a new constant `NO_PREVIEW = -1`, and `index` starts there. No grid position is negative, so a first tap on position 0 is no longer mistaken for a repeat tap. Using `index >= 0` alone without a name would work, but the constant makes the intent readable in the two places that assign it.

The click listener itself gets much shorter. In edit mode it returns early. If `position == index` and the tapped tile still reports `getisPublish()`, it calls `openPreview()`. Otherwise it calls `stopPreview()` and then `startPreview()`. The publish check stays because the adapter probably resets a recycled tile's appearance when it binds it again. A tile can therefore sit at the remembered position without being highlighted, and then a tap should restart the preview rather than jump away.

To find the previous tile, the current code uses `parent.getChildAt(index - parent.getFirstVisiblePosition())`. When that gives null, it falls back to resetting the newly tapped tile. I considered keeping that lookup inside `stopPreview`. But `stopPreview` also has to run from `onPause` and `enterEdit`, where no `AdapterView` is at hand. There, `mAlbumView` would need its own child lookup, and after a reload the computed offset may point at an unrelated tile. Keeping the tile that was actually highlighted in `newView` and resetting that very object is simpler and always right. Either it still shows the highlighted item, or it has been recycled and rebound, and resetting its highlight is harmless because only one tile should ever be highlighted. `oldView` stays in use as the tile being reset, so both package-visible fields keep their meaning.

Stopping playback means hiding the `MyVideoView` with `View.GONE`, which is what the switch branch already does for the old tile. `MyVideoView` is probably a `VideoView`, whose surface is torn down and whose player is released when it stops being visible. I don't reach for any other player method the file does not already use. `surfaceView` becomes null afterwards. `onCompletion` dereferences it, so it now returns when no preview is active instead of replaying a video that was just stopped. `videoPath` and `imgPath` are left alone by `stopPreview`, so `openPreview` can still read them after stopping the player.

Then the lifecycle hooks. `onPause` calls `stopPreview()` after super. That covers Home, the back key (both `onKeyDown` and `onBackPressed` end in `finish()`, which pauses first) and switching to `VideoPreviewActivity`. Because `onResume` reloads the grid anyway, starting clean with `index` at `NO_PREVIEW` makes state and screen agree after every resume. `enterEdit` calls `stopPreview()` before it switches the grid to editable. In edit mode the listener does nothing, so a leftover preview could not be stopped until edit mode ended. Deletion happens only in edit mode, so by the time `showDeleteDialog` reloads the album, no preview refers to a deleted file. That path needs no change of its own.

Two examples with the new lines. On a fresh album, a tap on position 0 finds `index` at -1, so `stopPreview()` has nothing to reset. `startPreview` highlights tile 0 in `background_dark`, plays the mp4 derived from its tag, and sets `index` to 0. A second tap on position 0 finds `position == index` and the flag set, so it opens `VideoPreviewActivity` with the same extras as before and returns. In the other example, a preview runs on tile 5 and the user presses Home. Today it keeps the player and on return keeps `index = 5` and a stale `newView`. With the change, `onPause` resets tile 5 and hides its video view. After `onResume`, `index` is -1, so a tap on tile 5 starts a fresh preview rather than comparing against leftovers.

What callers notice is small. The app's main screen still starts the album with a plain `Intent`, and the test under `src/test` launches it through `Driver.launch(AlbumActivity.class, null)`. Neither depends on the click internals. The first-tap highlight becomes `background_dark` instead of `color2`. That is deliberate, since it is the colour every other preview already uses. The extras sent to `VideoPreviewActivity` and the `finish()` after it stay as they are.

The comments need updating too. The file header says the fields carry the previous tap into the next one, but now they describe the current preview and are cleared on pause and on entering edit mode. The `surfaceView` comment says it is null only until the first preview. The `index` comment says 0 before any tap. The `onCompletion` and `enterEdit` comments need to mention the stopped case.

A test should pin down several things. A first tap on position 0 highlights it in the same way as a first tap on any other position. A second tap on the highlighted tile opens the full preview once and does not restart the inline player. After pause and resume, no tile is highlighted and `index` is back at the sentinel. Entering edit mode, by long press or by the header button, leaves every tile un-highlighted with its video view gone.

@@ -3,7 +3,8 @@
  * resume and after each deletion. Outside edit mode, a tap highlights the tile and plays the
  * matching video inside that tile's own MyVideoView. A tap on the already highlighted tile opens
  * VideoPreviewActivity. The fields index, oldView, newView, surfaceView, videoPath and imgPath
- * carry the previous tap into the next one and into the MediaPlayer callbacks. Edit mode is
+ * describe the current preview for the next tap and the MediaPlayer callbacks; the preview is
+ * stopped and its tile reset on pause and on entering edit mode. Edit mode is
  * entered by long press or the header button; the grid reports selections through
  * onCheckedChanged, and the delete dialog removes the selected files through FileUtil.
  */
@@ -84,8 +85,8 @@
     private String videoPath;
     
     /**
-     * Video view inside the tile currently previewing; null until the first preview starts, and
-     * onCompletion reuses it.
+     * Video view inside the tile currently previewing; null whenever no preview runs, and
+     * onCompletion reuses it while one does.
      */
     private MyVideoView surfaceView;
     private String imgPath;
@@ -116,108 +117,22 @@
 				
 				
 				// In edit mode this listener does nothing.
-				if(!mAlbumView.getEditable()){
-					
-					Log.i("info", "oldindex==>" + index);
-					// index holds the last previewed position, starting at 0. A tile scrolled out of
-					// sight has no view (its reused view was reset when bound again), so the new
-					// tile stands in for it.
-					if(index != position){
-						Log.i("info", "!===========");
-					// getChildAt takes an on-screen offset: with index 12 and first visible
-					// position 9 it reads child 3.
-					oldView = (ThumbnaiImageView) parent.getChildAt(index - parent.getFirstVisiblePosition());
-					if (oldView == null)
-						oldView = (ThumbnaiImageView) view;
-					oldView.requestLayout();
-					oldView.invalidate();
-					// Resets the previous tile: clears its flag, makes the background transparent,
-					// hides the label and shows the video icon again.
-					oldView.setIsPublish(false);
-					FrameLayout frameLay= (FrameLayout) oldView.findViewById(R.id.albumItem);
-					frameLay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					((TextView)oldView.findViewById(R.id.videoTv)).setVisibility(View.GONE);
-					((ImageView)oldView.findViewById(R.id.videoicon)).setVisibility(View.VISIBLE);
-					
-					surfaceView = (MyVideoView) oldView.findViewById(R.id.preview_video);
-					surfaceView.setVisibility(View.GONE);
-					
-					// The tapped tile gets the opposite treatment: flag set, dark background,
-					// label shown, icon hidden.
-					newView = (ThumbnaiImageView) view;
-					oldView.requestLayout();
-					oldView.invalidate();
-					newView.setIsPublish(true);
-					FrameLayout frameLay2= (FrameLayout) newView.findViewById(R.id.albumItem);
-					frameLay2.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					
-					((TextView)newView.findViewById(R.id.videoTv)).setVisibility(View.VISIBLE);
-					((ImageView)newView.findViewById(R.id.videoicon)).setVisibility(View.GONE);
-					
-					// The tile's tag holds its image path, from which the video path is built.
-					imgPath = newView.getTag().toString();
-					videoPath = imgPath;
-					videoPath = videoPath.replace(getString(R.string.Image), getString(R.string.Video));
-					videoPath = videoPath.replace("jpg", "mp4");
-					Log.i("info", "path====>" + videoPath);
-					
-					surfaceView = (MyVideoView) newView.findViewById(R.id.preview_video);
-					surfaceView.setVisibility(View.VISIBLE);
-					surfaceView.setVideoPath(videoPath);
-					surfaceView.requestFocus();
-					// Listeners are attached before start so onPrepared and onCompletion see this
-					// player.
-					surfaceView.setOnPreparedListener(AlbumActivity.this);
-					surfaceView.setOnCompletionListener(AlbumActivity.this);
-					surfaceView.start();
-					
-					// Updated only after the new preview is set up, so the next tap compares
-					// against this tile.
-					index = position;
-					Log.i("info", "newindex==>" + index);
-					
-					}else{
-						// Same position tapped again; on the very first tap at position 0 this
-						// branch runs too, because index starts at 0.
-						Log.i("info", "============");
-						newView = (ThumbnaiImageView) view;
-						//当前为已选中状态，则跳转
-						if(newView.getisPublish()){
-							// Hands over the paths of the latest preview; finish drops the album
-							// from the back stack.
-							Intent intent = new Intent(AlbumActivity.this, VideoPreviewActivity.class);
-							intent.putExtra("path", videoPath);
-							intent.putExtra("imagePath", imgPath);
-							startActivity(intent);
-							finish();
-						}
-						// On that first tap surfaceView is still null, so the tile is highlighted
-						// with color2 and its preview starts here.
-						if(surfaceView == null || !surfaceView.isPlaying()){
-							newView.setIsPublish(true);
-							FrameLayout frameLay2= (FrameLayout) newView.findViewById(R.id.albumItem);
-							frameLay2.setBackgroundColor(getResources().getColor(R.color.color2));
-							
-							((TextView)newView.findViewById(R.id.videoTv)).setVisibility(View.VISIBLE);
-							((ImageView)newView.findViewById(R.id.videoicon)).setVisibility(View.GONE);
-							
-							imgPath = view.getTag().toString();
-							videoPath = imgPath;
-							videoPath = videoPath.replace(getString(R.string.Image), getString(R.string.Video));
-							videoPath = videoPath.replace("jpg", "mp4");
-							Log.i("info", "path====>" + videoPath);
-							
-							surfaceView = (MyVideoView) newView.findViewById(R.id.preview_video);
-							surfaceView.setVisibility(View.VISIBLE);
-							surfaceView.setVideoPath(videoPath);
-							surfaceView.requestFocus();
-							surfaceView.setOnPreparedListener(AlbumActivity.this);
-							surfaceView.setOnCompletionListener(AlbumActivity.this);
-							surfaceView.start();
-						}
-					}
-					
+				if(mAlbumView.getEditable()){
+					return;
 				}
+				ThumbnaiImageView tapped = (ThumbnaiImageView) view;
+				Log.i("info", "oldindex==>" + index);
+				// A second tap on the tile that is still previewing opens the full preview. A
+				// recycled tile at the same position has lost its flag, so it simply restarts.
+				if(index == position && tapped.getisPublish()){
+					openPreview();
+					return;
+				}
+				// Any other tap moves the preview: the previous tile is reset first, then the
+				// tapped one is highlighted and starts playing.
+				stopPreview();
+				startPreview(tapped, position);
+				Log.i("info", "newindex==>" + index);
 			}
 		});
         
@@ -245,6 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reloads the grid, so the preview is dropped here and every resume starts
+        // with no tile highlighted or playing.
+        stopPreview();
     }
 
     
@@ -258,9 +176,14 @@
     }
     
     /**
-     * Position of the previous preview; 0 before any tap.
-     */
-    private int index = 0;
+     * Value of index while no preview runs; no grid position is negative.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Position of the current preview; NO_PREVIEW before any tap and after the preview stops.
+     */
+    private int index = NO_PREVIEW;
 	private boolean isPublish=false;
 	private SurfaceTexture mSurface = null;
 	/**
@@ -295,9 +218,11 @@
 
     /**
      * Resets the select-all label because selectAllClick decides from that text; delete stays
-     * disabled until a selection is reported.
+     * disabled until a selection is reported. A running preview is stopped first, since taps do
+     * nothing in edit mode and could not stop it later.
      */
     private void enterEdit() {
+        stopPreview();
         mAlbumView.setEditable(true, this);
         mAlbumView.unSelectAll(this);
         mSelectAllView.setText(getResources().getString(R.string.album_phoot_select_all));
@@ -315,6 +240,74 @@
         findViewById(R.id.header_bar_navi).setVisibility(View.VISIBLE);
         findViewById(R.id.header_bar_select).setVisibility(View.GONE);
         findViewById(R.id.album_bottom_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tile (flag set, dark background, label shown, icon hidden), derives the
+     * video path from its tag and plays it inside the tile's own MyVideoView.
+     */
+    private void startPreview(ThumbnaiImageView tile, int position) {
+        newView = tile;
+        newView.setIsPublish(true);
+        FrameLayout frameLay = (FrameLayout) newView.findViewById(R.id.albumItem);
+        frameLay.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        ((TextView) newView.findViewById(R.id.videoTv)).setVisibility(View.VISIBLE);
+        ((ImageView) newView.findViewById(R.id.videoicon)).setVisibility(View.GONE);
+
+        // The tile's tag holds its image path, from which the video path is built.
+        imgPath = newView.getTag().toString();
+        videoPath = imgPath;
+        videoPath = videoPath.replace(getString(R.string.Image), getString(R.string.Video));
+        videoPath = videoPath.replace("jpg", "mp4");
+        Log.i("info", "path====>" + videoPath);
+
+        surfaceView = (MyVideoView) newView.findViewById(R.id.preview_video);
+        surfaceView.setVisibility(View.VISIBLE);
+        surfaceView.setVideoPath(videoPath);
+        surfaceView.requestFocus();
+        // Listeners are attached before start so onPrepared and onCompletion see this player.
+        surfaceView.setOnPreparedListener(AlbumActivity.this);
+        surfaceView.setOnCompletionListener(AlbumActivity.this);
+        surfaceView.start();
+
+        // Updated only after the preview is set up, so the next tap compares against this tile.
+        index = position;
+    }
+
+    /**
+     * Resets the highlighted tile (flag cleared, transparent background, label hidden, icon
+     * shown), hides its video view and forgets the preview. videoPath and imgPath are kept for
+     * openPreview. Does nothing visible when no preview runs.
+     */
+    private void stopPreview() {
+        if (newView != null) {
+            // The tile actually highlighted is reset, wherever the grid shows it now.
+            oldView = newView;
+            oldView.setIsPublish(false);
+            FrameLayout frameLay = (FrameLayout) oldView.findViewById(R.id.albumItem);
+            frameLay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            ((TextView) oldView.findViewById(R.id.videoTv)).setVisibility(View.GONE);
+            ((ImageView) oldView.findViewById(R.id.videoicon)).setVisibility(View.VISIBLE);
+            newView = null;
+        }
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.GONE);
+            surfaceView = null;
+        }
+        index = NO_PREVIEW;
+    }
+
+    /**
+     * Stops the inline preview and hands the paths of the latest preview to VideoPreviewActivity;
+     * finish drops the album from the back stack.
+     */
+    private void openPreview() {
+        stopPreview();
+        Intent intent = new Intent(AlbumActivity.this, VideoPreviewActivity.class);
+        intent.putExtra("path", videoPath);
+        intent.putExtra("imagePath", imgPath);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -402,10 +395,14 @@
 
 
 	/**
-	 * Replays the latest preview by setting its path again and restarting.
+	 * Replays the current preview by setting its path again and restarting; once the preview has
+	 * been stopped there is nothing to replay.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (surfaceView == null) {
+			return;
+		}
 		surfaceView.setVideoPath(videoPath);
 		surfaceView.start();
 	}
